UiButton always centres its icon and label across the button's width, and it always leaves a fixed 2 px margin each side when shortening a long label. That works for pills and icon buttons. It does not work for wider buttons that act as list rows or menu entries, where the content should start at the left edge, or sit against the right edge beside something else. Callers should be able to choose left, centred or right placement, and set the side margin that placement and ellipsizing respect. Existing buttons must keep looking exactly as they do now.

Today the render method works out one horizontal start for the whole content group. That group is the icon, the gap and the shortened label. The start is `x + (width - iconW - gap - textW) / 2`, so the group is always centred. Before that, the label is passed to `UiText.ellipsize` with a budget of `width - 4 - iconW - gap`. The literal 4 stands for 2 px each side, and the comment above it says so. Neither value can be changed from outside. A caller who wants a left-aligned row has no option, and a caller who wants a bigger margin cannot get the ellipsis to respect it.

The cause is simple: placement and inset are hard-wired in the render path. A button that is only as wide as its content, as `widthFor` produces, never shows this. Centred or not, the content fills the space. A button stretched to a column width shows it right away, because the label floats in the middle of a wide pill.

I want two new builder options in the same fluent style as `accent` and `iconSize`. The first picks placement from a small nested enum with LEFT, CENTRE and RIGHT, beside the existing `Look`. The second sets the side inset. Both are fields whose defaults reproduce today's output: CENTRE and 2. One alternative would be to add left-aligned variants of `Look`. That would tie placement to the drawing style, and a left-aligned PILL and a left-aligned LINK are both reasonable things to want. Another alternative is to let the caller offset `x`. That moves the background too, so it is no answer. An enum also leaves room for RIGHT, which makes sense for a trailing action in a row.

In the render code, the ellipsize budget becomes `width - padding * 2 - iconW - gap`. The start position then comes from a switch on the alignment, using one `group` width of `iconW + gap + textW`. LEFT starts at `x + padding`. RIGHT starts at `x + width - padding - group`. CENTRE keeps `x + (width - group) / 2`, which is the same integer expression as before, only regrouped. Centred buttons do not use the padding when placing content; it only limits how much of the label is shown. With the default of 2 the budget is the same `width - 4` as now. Everything after the start position is derived from `left`, so it follows the new placement without further changes. That covers the icon's centre at `left + iconW / 2.0`, the text at `left + iconW + gap`, and the LINK underline from `textX` to `textX + textW`.

A worked example: a button 100 wide with a 9 px icon, the 4 px gap, and a label that fits in 30 px. Today the budget is 100 − 4 − 9 − 4 = 83 and the group starts at x + (100 − 43) / 2 = x + 28. With the new defaults both numbers stay the same. With LEFT and padding 8, the budget becomes 100 − 16 − 13 = 71 and the group starts at x + 8. With RIGHT and padding 8 it starts at x + 100 − 8 − 43 = x + 49, so the text ends exactly 8 px from the right edge. The existing comment example, width 60, icon 9, gap 4, text 30, still gives x + 8 when centred, and I keep it while rewording the comment to describe all three placements.

Edge cases. A negative padding would widen the budget past the button and push left-aligned content outside it, so the setter clamps at zero. A padding so large that the budget drops below zero is already handled by the existing `Math.max(0, ...)`. The label then becomes empty, and only the icon is drawn at its aligned position, because the early return for an empty label comes after the icon is drawn. For an icon-only button, `group` is just `iconW`, and LEFT puts the icon `padding` pixels from the edge. The ICON look's hover background and the pill backgrounds still cover the whole width, because they use `x` and `width` directly.

Callers are unaffected. The constructor and the existing builder methods stay the same, and `widthFor` keeps its signature and result. Every existing button gets the defaults and renders pixel for pixel as it does now. I also fix the two comments that mention the hard-coded 2 px and the centring, since both would otherwise be wrong.

A test should check that the default start matches the old formula for a few widths, including odd leftovers where the integer division rounds down. It should also check that LEFT starts at `x + padding` and that RIGHT ends at `x + width - padding`, and that a negative padding is treated as zero.

@@ -23,6 +23,9 @@
     /** How a button is drawn: a bordered pill, a filled accent pill, bare accent text, or a bare icon. */
     public enum Look { PILL, PRIMARY, LINK, ICON }
 
+    /** Where the icon and label sit across the button's width. */
+    public enum Align { LEFT, CENTRE, RIGHT }
+
     private final Theme theme;
     private final Look look;
     private final Runnable onPress;
@@ -32,6 +35,8 @@
     private BooleanSupplier enabled = () -> true;
     private BooleanSupplier selected = () -> false;
     private int accent;
+    private Align align = Align.CENTRE;
+    private int padding = 2;
 
     public UiButton(Theme theme, int x, int y, int w, int h, Look look, Runnable onPress) {
         super(x, y, w, h, Component.empty());
@@ -77,6 +82,21 @@
     /** The colour of a PRIMARY fill or a LINK's text, the theme's accent by default. */
     public UiButton accent(int argb) {
         accent = argb;
+        return this;
+    }
+
+    /** Places the icon and label at the left, centre or right of the button, centred by default. */
+    public UiButton align(Align value) {
+        align = value;
+        return this;
+    }
+
+    /**
+     * The space kept clear each side, 2 px by default. It limits how much of the label fits,
+     * and sets the inset of left- and right-aligned content. Negative values count as zero.
+     */
+    public UiButton padding(int value) {
+        padding = Math.max(0, value);
         return this;
     }
 
@@ -128,13 +148,19 @@
         Font font = Minecraft.getInstance().font;
         int iconW = icon == null ? 0 : (int) Math.ceil(iconSize);
         int gap = icon != null && !text.getString().isEmpty() ? GAP : 0;
-        // The label gets the width left after 2 px each side, the icon and the gap, and is
-        // ellipsized to fit.
-        String shown = UiText.ellipsize(font, text.getString(), Math.max(0, width - 4 - iconW - gap));
+        // The label gets the width left after the padding each side (2 px by default), the icon
+        // and the gap, and is ellipsized to fit.
+        String shown = UiText.ellipsize(font, text.getString(), Math.max(0, width - padding * 2 - iconW - gap));
         int textW = font.width(shown);
-        // Centres icon, gap and text as one group. Example: width 60, icon 9, gap 4, text 30 gives
-        // left = x + 8.
-        int left = x + (width - iconW - gap - textW) / 2;
+        // Places icon, gap and text as one group. Centred example: width 60, icon 9, gap 4, text 30
+        // gives left = x + 8. Left-aligned content starts at x + padding, right-aligned content
+        // ends at x + width - padding.
+        int group = iconW + gap + textW;
+        int left = switch (align) {
+            case LEFT -> x + padding;
+            case RIGHT -> x + width - padding - group;
+            case CENTRE -> x + (width - group) / 2;
+        };
         double centreY = y + height / 2.0;
         if (icon != null) UiDraw.iconCentred(g, icon, left + iconW / 2.0, centreY, (int) Math.round(iconSize), content);
         // Icon-only buttons stop here.
